Boards in the round tests are built cell by cell with coordinate pairs, and the only way to check a result is to read single cells back. A layout of more than a few bubbles is hard to write and hard to review. When a round never settles, the failure names only the state and says nothing about the board. I want boards that can be written as a small text picture, one string per row, and read back the same way for whole-board assertions. I also want the "round stuck" failure to show the board as it stands.

The helper already knows the rules a board has to follow. Rows alternate parity, and `clear()` sets `rowShifted` so that odd rows are shifted. `row()` walks columns from `row & 1` up to, but not including, `grid.length - (row & 1)` in steps of two. So an even row uses columns 0, 2, 4 and onward, and an odd row uses 1, 3, 5 and onward but never the last column. Beyond that, `put()` and `row()` are the only ways to shape a board, and `kind()` is the only way to inspect one. A test that wants a pocket, a cluster and a lone bubble has to spell out flat lists of column/row pairs. A reader then has to redraw them on paper to see what was meant.

Reading back is weaker still. After `settle()` a test can only probe chosen cells. A cluster that failed to pop, or an orphan that failed to drop somewhere the test did not probe, goes unnoticed. When `settle()` runs out of its 200 steps, the AssertionError says "round stuck in state" plus a number. That is not enough to tell whether the board was left mid-clear or something else happened.

What I want is a text form of the board that works in both directions. Writing and reading should use the same form, so a test can draw the board before a shot and compare the whole picture after it. I use one string per row and one character per grid column. The character index is the column itself, so the parity of the level files shows as an offset and nothing needs translating. A kind is written as a base-36 digit, so kinds up to 35 fit in one character. A '.' is an empty cell the row uses. A ' ' is a column the row does not use. Both '.' and ' ' read as empty, so a hand-written picture may use either one.

I considered a compact form that lists only the used cells, for example "2 2 2" meaning columns 0, 2, 4 on even rows. It reads nicely. But it puts back the mental mapping from index to column that `row()` already hides, and a misplaced bubble could not be drawn at all. Keeping the index equal to the column means the drawing shows the offset between rows directly. It also means a kind dropped into the wrong column can be refused with a clear message instead of being quietly moved.

The cell rule goes into one private check, `used(col, row)`. Drawing and reading both rely on it. It takes the row's shift from `rowShifted` instead of from `row & 1`. When `draw` lays a board out right after `clear()`, the two agree. But the picture is also meant for boards after play, and the round probably flips a row's shift when the board moves down. Reading the live flag keeps the dots and blanks true to the board as it is then. The bounds match `row()` for the level parity: the first column is 0 or 1, the end is `grid.length` less that first column, and the column's parity must equal the first column.

`draw` starts with `clear()`, so the picture is the whole board and nothing left over from the level leaks into it. That matches how the round tests already use `clear()` followed by `row()`. It refuses three things with IllegalArgumentException: more rows than the grid has, a row string wider than the grid, and a kind in a column its row does not use. A character that is neither blank nor a base-36 digit is also refused. A test that draws a bubble into a gap then fails at the drawing, not later at some confusing assertion about where a shot landed.

Reading back comes in two forms. `picture(int rows)` renders a fixed number of rows. `picture()` renders down to the last row that holds any kind, so an empty board gives an empty string. A nonzero kind always prints its symbol, even in a column the row does not use. A stray bubble in such a column is exactly what a test wants to see, not something to hide. Trailing blanks are cut from each row so that expected strings in tests do not need invisible spaces at the end. A trailing '.' is kept, because it marks a real empty cell. Rows are joined with '\n' and there is no final newline.

Take an example. `Board.draw("2.2", " 3")` empties the board and puts kind 2 at (0, 0) and (2, 0), and kind 3 at (1, 1). Every other cell is 0. Afterwards `picture(2)` returns row 0 as "2 2 ." followed by " ." for every further even column of the grid, then a newline. Row 1 starts " 3" and goes on with " ." pairs up to the last odd column the row uses. Column 0 of row 1 shows as a blank, because that row does not use it. Today the same layout takes `clear()` plus `put(2, 0, 0, 2, 0)` and `put(3, 1, 1)`, and checking it needs three `kind()` calls that still say nothing about the other cells.

A second example is `Board.draw(" 2")`. The '2' sits at column 1 of row 0, which the even row 0 does not use, so the call throws "row 0 has no cell at column 1". Under the current helpers, `put(2, 1, 0)` would write that byte into a cell the round presumably never looks at, and the test would carry on with a board that is not what it appears to be.

For the symbols I rely on `Character.forDigit` and `Character.digit` with radix 36. A kind outside 0 to 35, including a negative byte, has no digit; `forDigit` then returns '\0', which I print as '?' rather than a NUL that would silently cut a message short. On input, `digit` accepts upper case as well as lower. `picture` always writes lower case, so pictures round-trip. A '0' in a drawing reads as kind 0, which is the same as empty, and that is harmless.

`settle()` keeps its check and its message prefix. When the round is stuck, the AssertionError now has a newline and the current picture after "round stuck in state N". Anyone matching the message start still matches. The added picture shows which cells were still marked or waiting when the loop gave up. `picture()` only reads fields, so building the message changes nothing about the round.

Nothing that exists today changes shape. `clear`, `row`, `put`, `kind`, `shoot`, `playUntil`, `begin` and `start` keep their signatures and behaviour, so the round, rules and turned-screen tests compile and behave as before. The class comment gains a short paragraph on the text form so the character meanings are written down next to the parity description they depend on. A test of the helper itself should pin a round trip: `draw` a few rows, then check that `picture()` gives the same strings, with the dots filled in where the drawing had blanks. It should also check that a drawing with a bubble at an odd column of row 0 is refused. One more useful case checks that, after clearing and `row(0, 2)`, `picture(1)` begins "2 2" with a blank at column 1.

@@ -7,6 +7,10 @@
  * grid: kinds only, and the row parity of the level files (row 0 unshifted, so even rows use even
  * columns and odd rows odd ones). The launcher sits at x 120; a tap at x 120 shoots straight up
  * and, under a full row 0, lands at (9, 1) between (8, 0) and (10, 0).
+ * <p>
+ * Boards can also be drawn and read back as text, one string per row and one character per
+ * column: a digit or letter is a kind in base 36, '.' an empty cell of the row, and ' ' a column
+ * the row does not use.
  */
 final class Board {
 	static Object get(String name) throws Exception {
@@ -23,6 +27,12 @@
 		return f;
 	}
 
+	/** Whether the column is one the row uses under its current shift. */
+	private static boolean used(int col, int row) throws Exception {
+		int first = ((boolean[]) get("rowShifted"))[row] ? 1 : 0;
+		return col >= first && col < grid().length - first && (col & 1) == first;
+	}
+
 	static int state() throws Exception {
 		return ((Integer) get("gameState")).intValue();
 	}
@@ -37,6 +47,42 @@
 
 	static int kind(int col, int row) throws Exception {
 		return grid()[col][row].kind;
+	}
+
+	/** The board as text down to its last row holding a kind, rows joined by newlines. */
+	static String picture() throws Exception {
+		Tile[][] grid = grid();
+		int rows = 0;
+		for (int k = 0; k < grid[0].length; k++) {
+			for (int i = 0; i < grid.length; i++) {
+				if (grid[i][k].kind != 0) {
+					rows = k + 1;
+				}
+			}
+		}
+		return picture(rows);
+	}
+
+	/** The first rows of the board as text, rows joined by newlines, trailing blanks dropped. */
+	static String picture(int rows) throws Exception {
+		Tile[][] grid = grid();
+		StringBuilder out = new StringBuilder();
+		for (int k = 0; k < rows; k++) {
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < grid.length; i++) {
+				int kind = grid[i][k].kind;
+				line.append(kind != 0 ? symbol(kind) : used(i, k) ? '.' : ' ');
+			}
+			int end = line.length();
+			while (end > 0 && line.charAt(end - 1) == ' ') {
+				end--;
+			}
+			if (k > 0) {
+				out.append('\n');
+			}
+			out.append(line, 0, end);
+		}
+		return out.toString();
 	}
 
 	/** Empties every cell and sets the level files' parity. */
@@ -66,6 +112,31 @@
 		}
 	}
 
+	/**
+	 * Empties the board as {@link #clear()} does and lays out the rows of the picture from row 0
+	 * down; a kind in a column its row does not use is refused.
+	 */
+	static void draw(String... rows) throws Exception {
+		clear();
+		Tile[][] grid = grid();
+		if (rows.length > grid[0].length) {
+			throw new IllegalArgumentException(rows.length + " rows drawn, the grid has " + grid[0].length);
+		}
+		for (int k = 0; k < rows.length; k++) {
+			String line = rows[k];
+			if (line.length() > grid.length) {
+				throw new IllegalArgumentException("row " + k + " is wider than " + grid.length + " columns");
+			}
+			for (int i = 0; i < line.length(); i++) {
+				int kind = kindOf(line.charAt(i));
+				if (kind != 0 && !used(i, k)) {
+					throw new IllegalArgumentException("row " + k + " has no cell at column " + i);
+				}
+				grid[i][k].kind = (byte) kind;
+			}
+		}
+	}
+
 	/** Loads the launcher with the kind once the last swap is over, and taps the point. */
 	static void shoot(int kind, int x, int y) throws Exception {
 		for (int i = 0; i < 30 && ((Boolean) get("transitioning")).booleanValue(); i++) {
@@ -82,7 +153,7 @@
 			step(1);
 		}
 		if (state() != 2) {
-			throw new AssertionError("round stuck in state " + state());
+			throw new AssertionError("round stuck in state " + state() + "\n" + picture());
 		}
 	}
 
@@ -124,4 +195,20 @@
 			throw new AssertionError("no round: screen " + BaseScreen.getScreen() + " state " + state());
 		}
 	}
+
+	private static char symbol(int kind) {
+		char c = Character.forDigit(kind, 36);
+		return c == '\0' ? '?' : c;
+	}
+
+	private static int kindOf(char c) {
+		if (c == '.' || c == ' ') {
+			return 0;
+		}
+		int kind = Character.digit(c, 36);
+		if (kind < 0) {
+			throw new IllegalArgumentException("no kind for '" + c + "'");
+		}
+		return kind;
+	}
 }
